Every file sent through the upload data source is declared as image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP picture goes to the server with the wrong content type. A server or CDN that trusts that header may store or serve the image wrongly. Uploads should instead declare a content type that matches the file, judged from its name's extension and ignoring case. Names with no recognised extension, and all JPEG files, should still go out as image/jpeg, so today's common case behaves exactly as before.

Today `upload` passes the file's path to `prepareFilePart`. That method rebuilds a `File` and creates the request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The part is then named with `file.getName()`. The content type is a string literal, and the comment above it says so openly: every part is image/jpeg whatever the file holds. So the filename that goes out can end in `.png` while the part header claims JPEG. That mismatch is the gap I want to close.

The file's name is already at hand, since `file.getName()` feeds `createFormData`. So the cheapest honest signal is the extension of that name. I could open the file and sniff magic bytes. But the comment notes that the file is not read here and that OkHttp streams its bytes only when it writes the body, and I want to keep that property. Reading a header up front would add I/O on whatever thread builds the request, plus a new failure path before the request exists. Android's `MimeTypeMap` is another option, but this class currently calls nothing from it. A small, explicit mapping keeps the outcome predictable and easy to test off-device.

I'll add a package-private static helper, `guessMediaType(String fileName)`, and a `DEFAULT_MEDIA_TYPE` constant holding "image/jpeg". The helper finds the last dot. If there is none, or the dot is the last character, it returns the default. Otherwise it lower-cases the extension with `Locale.ROOT`, so a Turkish or other default locale cannot bend the comparison. It then switches on the result: png, gif, webp and bmp map to their image types, and jpg, jpeg and anything else fall through to the default. This needs a new `java.util.Locale` import. `prepareFilePart` then passes `guessMediaType(file.getName())` to `MediaType.parse` in place of the literal. All the strings it can return are well-formed, so `parse` never yields null here.

Some examples. For `/sdcard/a/b.jpg`, the part filename is `b.jpg` and the content type is image/jpeg, both today and afterwards. For `/sdcard/a/shot.PNG`, today the part says image/jpeg. Afterwards it says image/png, because the extension is lower-cased before matching. For a path like `/sdcard/a/scan` with no dot, or `/sdcard/a/scan.`, the result stays image/jpeg. A name like `.gif` has its dot at index zero, so the extension is `gif` and the type is image/gif. I accept that: the name gives no better hint.

Callers are unaffected in shape. `FileUploadPresent` constructs the data source with the no-argument constructor and goes through `upload`. Neither `upload` nor `prepareFilePart` changes its signature or its form field and filename logic. The only difference a caller or the server notices is the Content-Type of the part for non-JPEG extensions. It still has to be checked whether the upload endpoint accepts png, gif, webp and bmp parts. For the JPEG case, which is probably the bulk of traffic, nothing on the wire changes.

The comment inside `prepareFilePart` becomes false, so I rewrite it to say that the content type comes from the file name's extension with image/jpeg as the fallback. I keep the still-true note that the bytes are streamed later. I also extend the method's Javadoc with one sentence about how the content type is chosen, next to the existing sentence about the filename.

The null behaviour in `upload` is untouched: a null file still fails at `file.getPath()`. Inside `guessMediaType` the name comes from `File.getName()`, which never returns null for a `File` built from a non-null path. So I add no guard there, and callers must not pass null anyway.

A unit test should pin down `guessMediaType` directly. It should cover "b.jpg" and "b.JPEG" giving image/jpeg, "b.png" and "b.PnG" giving image/png, "b.webp", "b.gif" and "b.bmp" giving their types, and "b", "b." and "archive.tar.gz" giving image/jpeg. It is also worth asserting that `prepareFilePart("file", "/x/y.png")` produces a part whose body's content type is image/png, with the form filename still "y.png".

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,9 @@
 
 @SuppressLint("CheckResult")
 public class UploadFileDataSource extends BaseDataSourceWithBodyCreate implements FileUploadContract.DataSource {
+
+    /** Content type used when the file name has no extension this class recognises. */
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
 
     @Override
     public Disposable upload(File file, CommonCallback callback) {
@@ -55,17 +59,44 @@
 
     /**
      * The form field is named by partName, and the part's filename is the last segment of the
-     * path; for example, /sdcard/a/b.jpg gives b.jpg.
+     * path; for example, /sdcard/a/b.jpg gives b.jpg. The content type follows that filename's
+     * extension, as chosen by guessMediaType.
      */
     @NonNull
     public MultipartBody.Part prepareFilePart(String partName, String filePath) {
         // create RequestBody instance from file
         File file = new File(filePath);
-        // The content type is fixed, so every part is declared as image/jpeg whatever the file
-        // holds; the file is not read here, and its bytes are streamed when OkHttp writes the
-        // body.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The content type comes from the file name's extension, falling back to image/jpeg; the
+        // file is not read here, and its bytes are streamed when OkHttp writes the body.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessMediaType(file.getName())), file);
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * Picks the content type from the extension of fileName, ignoring case. Names without a
+     * recognised image extension keep the image/jpeg type.
+     */
+    @NonNull
+    static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
